The message type page lists its rows by ascending type code, not in the sequence the types are set up in the class. That sequence is plainly not numeric: the push types start at 33, the home area types run 5, 3, 6, 4, 7, 28, and types 20 to 24 come last. None of it reaches the screen. Show the rows of each table in the sequence the class sets the types up. Keep the public type-to-activity map, its contents, each row's table, title and target unchanged, so only the row positions differ.

The page builds its menu from typeActivityMap, a SparseArray filled in a static block. The block lists the types in a sequence that somebody appears to have thought about: 11 to 19, then 56 to 59, then the push types 33, 34, 31, 30, 32, 36, then 60, then 5, 3, 6, 4, 7, 28, and finally 20 to 24. Nobody would write 5, 3, 6, 4 by accident, so I read this as the intended menu order, probably the order of importance to the user.

The cause of the mismatch is the container. A SparseArray keeps its keys sorted, whatever order they are put in, and the fragment loops over it with keyAt(i) and valueAt(i). Index 0 is therefore always the smallest key, here type 3, and the last index is type 60. The sequence of the put calls is lost the moment the static block finishes, and nothing downstream can recover it.

The effect is easiest to see on the media table, which takes every type whose page is neither ActCampusInfoArea nor ActCampusJobs. Supposing every type has a title, the present loop adds 3, 4, 5, 6, 7, 28, 30, 31, 32, 33, 34, 36. With the declared sequence respected, the same table gets 33, 34, 31, 30, 32, 36, 5, 3, 6, 4, 7, 28. The rows are the same twelve; the push types move to the top and the home areas keep their written arrangement.

The life table changes less, but it does change. Today it runs 11 to 24 without a break, then 56 to 59, then 60. In the declared sequence it is 11 to 19, then 56 to 59, then 60, then 20 to 24. Types 20 to 24 sit at the very end of the static block, well apart from 11 to 19, and the page should show that separation instead of folding them back in because their numbers happen to be adjacent.

The tempting fix is to swap the SparseArray for a map that remembers insertion order, such as LinkedHashMap. I reject that because typeActivityMap is public and static, and its comment invites other classes to read it. Changing its declared type would break any reader that calls SparseArray methods on it or passes it on. The map has to stay a SparseArray with the same entries, so the order needs a home of its own.

A second option is to leave the put calls alone and write one array of codes per table in menu order. That works on the first day, but each type would then be stated twice. Someone who adds a type to the map and forgets the array gets a type with no row and no error to explain it. Replacing put with SparseArray's append is no help either, since that method also keeps the keys sorted when a smaller key arrives after a larger one.

So I want each type stated once, through a small private method that stores the page in the map and records the code in a private list at the same moment. The static block then reads as it does now, one line per type in the same sequence, and that sequence becomes meaningful. Every line of the block goes through registerType, because a single leftover direct put would yield an entry that the menu never shows.

The recording method must not list a code twice. With a plain put, repeating a key merely replaces the value, so a repeated type still gives a single row today. If the list simply grew on every call, a repeated type would produce two identical rows. Checking indexOfKey before the put keeps the first position and lets the later page win, which matches what the map does. No type is repeated in the block at present, so this only protects future entries.

Static initialisation order matters here. Both the map and the list are used by the static block, so both must be declared above it; otherwise the list would still be null when the first type is registered and loading the class would fail. I place typeOrder directly below typeActivityMap, which satisfies that and keeps the two together for a reader. Both are filled before any fragment can be created, so the loop never sees a half-built list.

The loop itself becomes a walk over the list. For each type it asks for the title as before and skips the type when the title is null, so untitled types still get no row. The page now comes from typeActivityMap.get(type) instead of valueAt(i), and for a registered type that is the same class. The test that picks lifeTable or mediaTable is left alone, so no row moves from one table to the other.

Take type 5 as a single example. Under the present lines, type 5 is preceded in the media table by 3 and 4, so it is the third row if those have titles. Under the new lines it follows the six push types but comes ahead of 3, 6 and 4. Type 60 is the opposite kind of case: it closes the life table today, while afterwards 20 to 24 follow it. A tap still resolves type 60 to ActCampusJobs.

One difference deserves a thought. Because the map is public, another class could put its own entry into it, and the present loop would pick that entry up. The new loop shows only types registered in this class. The comment on the map speaks of other classes reading it, so outside writes are probably absent, but a quick search for them is worth doing before merging. I would rather not add a fallback for a use the class does not advertise.

Several comments describe the old walk and have to follow. The header says the fragment walks the map, the comment above the loop speaks of the types of typeActivityMap, and the note in the tap handler says the type comes from a key of the map. Each should now speak of registered types. The comment on the map should also warn that its own iteration is by ascending code, since that property is exactly what misled the menu.

A test should inflate the fragment and read the row texts of both tables in child order, comparing them with the titles of the declared sequence after dropping the untitled types. It should also pin that typeActivityMap still holds 31 entries with their present classes, and that keyAt still ascends, so readers of the map are shown to be unaffected. Asserting that no title's type appears twice would cover the repeated-registration rule from the outside.

@@ -1,8 +1,9 @@
 /*
  * Offers a menu of message types and opens the page that serves the chosen one. The static
- * typeActivityMap ties each numeric type to an activity class. The fragment walks that map, asks
- * for a title for each type, and adds a tappable row to one of two tables chosen by the target
- * class. A tap starts the mapped activity with the type and title as extras. The activity hides
+ * typeActivityMap ties each numeric type to an activity class. The fragment goes through the types
+ * in the order they are registered, asks for a title for each type, and adds a tappable row to one
+ * of two tables chosen by the target class. A tap starts the mapped activity with the type and
+ * title as extras. The activity hides
  * its title bar and reuses one fragment instance; the layout's own back view finishes it.
  */
 package com.teltano.loochadroid.college.ui;
@@ -24,6 +25,9 @@
 import com.teltano.loochadroid.util.CampusActivityManager;
 import com.teltano.loochadroid.util.LoochaNavigation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 信息页面类型选择
  */
@@ -31,44 +35,61 @@
     /**
      * Keys are type codes and values are the activity started for that type. Types that get no
      * title from getTypeTitle stay in the map but get no row on this page. The map is public and
-     * static, so other classes can read the same mapping.
+     * static, so other classes can read the same mapping. A SparseArray sorts its keys, so walking
+     * it gives ascending type codes and not the order of the menu.
      */
     public static final SparseArray<Class<?>> typeActivityMap = new SparseArray<Class<?>>();
+    /**
+     * The keys of typeActivityMap in the order they are registered, which is the order of the rows
+     * on this page. Declared before the static block, because that block fills it.
+     */
+    private static final List<Integer> typeOrder = new ArrayList<Integer>();
     private MessageTypeSelectFragment fragment;
 
     static {
-        typeActivityMap.put(11, ActCampusInfoArea.class);
-        typeActivityMap.put(12, ActCampusInfoArea.class);
-        typeActivityMap.put(13, ActCampusInfoArea.class);
-        typeActivityMap.put(14, ActCampusInfoArea.class);
-        typeActivityMap.put(15, ActCampusInfoArea.class);
-        typeActivityMap.put(16, ActCampusInfoArea.class);
-        typeActivityMap.put(17, ActCampusInfoArea.class);
-        typeActivityMap.put(18, ActCampusInfoArea.class);
-        typeActivityMap.put(19, ActCampusInfoArea.class);
-        typeActivityMap.put(56, ActCampusInfoArea.class);
-        typeActivityMap.put(57, ActCampusInfoArea.class);
-        typeActivityMap.put(58, ActCampusInfoArea.class);
-        typeActivityMap.put(59, ActCampusInfoArea.class);
+        registerType(11, ActCampusInfoArea.class);
+        registerType(12, ActCampusInfoArea.class);
+        registerType(13, ActCampusInfoArea.class);
+        registerType(14, ActCampusInfoArea.class);
+        registerType(15, ActCampusInfoArea.class);
+        registerType(16, ActCampusInfoArea.class);
+        registerType(17, ActCampusInfoArea.class);
+        registerType(18, ActCampusInfoArea.class);
+        registerType(19, ActCampusInfoArea.class);
+        registerType(56, ActCampusInfoArea.class);
+        registerType(57, ActCampusInfoArea.class);
+        registerType(58, ActCampusInfoArea.class);
+        registerType(59, ActCampusInfoArea.class);
         //推送
-        typeActivityMap.put(33, ActCampusPush.class);
-        typeActivityMap.put(34, ActCampusPush.class);
-        typeActivityMap.put(31, ActCampusPush.class);
-        typeActivityMap.put(30, ActCampusPush.class);
-        typeActivityMap.put(32, ActCampusPush.class);
-        typeActivityMap.put(36, ActCampusPush.class);
-        typeActivityMap.put(60, ActCampusJobs.class);
-        typeActivityMap.put(5, ActCampusHomeAreaInfo.class);
-        typeActivityMap.put(3, ActCampusHomeAreaInfo.class);
-        typeActivityMap.put(6, ActCampusHomeAreaInfo.class);
-        typeActivityMap.put(4, ActCampusHomeAreaInfo.class);
-        typeActivityMap.put(7, ActCampusHomePKAreaInfo.class);
-        typeActivityMap.put(28, ActCampusHomeAreaInfo.class);
-        typeActivityMap.put(20, ActCampusInfoArea.class);
-        typeActivityMap.put(21, ActCampusInfoArea.class);
-        typeActivityMap.put(22, ActCampusInfoArea.class);
-        typeActivityMap.put(23, ActCampusInfoArea.class);
-        typeActivityMap.put(24, ActCampusInfoArea.class);
+        registerType(33, ActCampusPush.class);
+        registerType(34, ActCampusPush.class);
+        registerType(31, ActCampusPush.class);
+        registerType(30, ActCampusPush.class);
+        registerType(32, ActCampusPush.class);
+        registerType(36, ActCampusPush.class);
+        registerType(60, ActCampusJobs.class);
+        registerType(5, ActCampusHomeAreaInfo.class);
+        registerType(3, ActCampusHomeAreaInfo.class);
+        registerType(6, ActCampusHomeAreaInfo.class);
+        registerType(4, ActCampusHomeAreaInfo.class);
+        registerType(7, ActCampusHomePKAreaInfo.class);
+        registerType(28, ActCampusHomeAreaInfo.class);
+        registerType(20, ActCampusInfoArea.class);
+        registerType(21, ActCampusInfoArea.class);
+        registerType(22, ActCampusInfoArea.class);
+        registerType(23, ActCampusInfoArea.class);
+        registerType(24, ActCampusInfoArea.class);
+    }
+
+    /**
+     * Maps a type to its page and gives it the next place in the menu. A type registered again
+     * keeps its first place and takes the later page.
+     */
+    private static void registerType(int type, Class<?> page) {
+        if (typeActivityMap.indexOfKey(type) < 0) {
+            typeOrder.add(type);
+        }
+        typeActivityMap.put(type, page);
     }
 
     /**
@@ -104,13 +125,12 @@
             mediaTable = (TableLayout) view.findViewById(R.id.id_select_type_media_table);
             lifeTable = (TableLayout) view.findViewById(R.id.id_select_type_life_table);
             view.findViewById(R.id.id_message_type_select_back).setOnClickListener(this);
-            // a cell for each titled type of typeActivityMap: the home areas and pushes are media,
-            // the info areas and jobs life
-            for (int i = 0; i < typeActivityMap.size(); i++) {
-                int type = typeActivityMap.keyAt(i);
+            // a cell for each titled type, in the order the types are registered: the home areas
+            // and pushes are media, the info areas and jobs life
+            for (int type : typeOrder) {
                 String title = getTypeTitle(type);
                 if (title != null) {
-                    Class<?> page = typeActivityMap.valueAt(i);
+                    Class<?> page = typeActivityMap.get(type);
                     boolean life = page == ActCampusInfoArea.class || page == ActCampusJobs.class;
                     addCell(life ? lifeTable : mediaTable, type, title);
                 }
@@ -136,8 +156,8 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The class is looked up again at tap time; type always comes from a key of
-                    // the map, so the lookup finds an entry.
+                    // The class is looked up again at tap time; registerType puts every listed
+                    // type in the map, so the lookup finds an entry.
                     Intent intent = new Intent(getActivity(), typeActivityMap.get(type));
                     // The type is sent twice, as a String under "code" and as an int under "type",
                     // so a receiver can read either form.
